The Community feed test is one long method that only exercises the first feed, the Recent tab. The other two feeds are loaded and have their loading row checked, but nobody checks that they also give up on a failing server after the same number of requests, or that their upload button and menu lead to the same screens. One failure early in the method also hides every check after it. I want the feed checks split into separate tests that cover all three feeds. I also want the upload screen checked when the user backs out of the picker.

Today the first test builds the Community activity and checks the tabs. It collects every ExploreFragment from the support fragment manager, waits for each to hold ten or more items and asserts that each loading row is GONE. After that it only works with `feeds.get(0)`, which it calls `recent`. The failing-server count of 4 is measured only on `recent`. So are the fab click that must start UploadWallpaper and the two menu items, `pro_button` leading to OfferActivity and `community` leading to SignIn. The two other feeds get nothing beyond the loading-row check.

That is a real gap. All three tabs are instances of the same ExploreFragment class, so the retry limit, the fab and the menu are probably shared code. But nothing pins down that each instance is wired the same way: its own URL field, its own fab, its own fragment attached to the activity. A feed whose fab is never bound, or whose retry loop is set up only for the first page, would pass today.

The other weakness is structure. The method is named `threeTabsOfTheFeedWithUploadAndMenu` and chains four unrelated concerns. If the tab-count assertion fails, the retry, fab and menu checks never run. A failure in the middle does not say which concern broke. Splitting by concern gives each check its own name and its own fresh server state, because `setUp` calls `TestServer.freshState` before every test.

Every split test first needs a Community whose three feeds are loaded. Otherwise the network work started by setup could still be running while a test points a feed at a failing URL or clicks through the menu. So I am pulling the collecting and waiting into one private static helper, `loadedFeeds`, that returns the list. It keeps the fragment-manager loop, `assertEquals(3, feeds.size())`, the `TestServer.waitFor(() -> feed.items.size() >= 10)` wait and the GONE assertion on `loadItemsLayout_recyclerView`, unchanged. That means every feed test now also re-checks the loading row, which is a stronger guard and not a weaker one. It declares `throws Exception`, like the tests, because `waitFor` is already called from methods that do so.

I considered a smaller step that only loops the failing-server check over all feeds inside the existing method. That leaves the one long method and its failure masking in place. I also considered making `recent` a field set up in a `@Before`. But the upload test does not need a Community at all, and building one in every `setUp` would load feeds it never uses. A helper called only by the feed tests avoids that.

The tab test keeps its name prefix, its two existing assertions and the comment about the pager's current item pointing at Recent. It gains one assertion: the number of loaded feeds equals `tabs.getTabCount()`, so three tabs are backed by three feeds. The old comment says the first feed "is used as the Recent tab below". Nothing below singles it out any more, so I am rewording that comment to say the first feed in fragment-manager order is the Recent tab. The line `ExploreFragment recent = feeds.get(0);` goes away for the same reason.

For the failing server, each feed gets its own `requestsToAFailingServer` call. The lambda sets `feed.exploreUrl` and calls `feed.loadExplore()`, in the same way as before. The loop variable of an enhanced for is effectively final, so the lambda can capture it. The expected count stays 4 with the same comment: the first load plus three repeats. Under the present lines, a second feed that retried forever or not at all would go unnoticed. Under the new lines, the same 4 must come back three times, once per feed.

The fab and menu checks each get their own test. They run over every feed and pop one started activity per action with `shadowOf(community).getNextStartedActivity()`. For the menu, each feed has `onOptionsItemSelected` called with a `RoboMenuItem` for `pro_button` and then for `community`, in that order. The fresh-state comment about SignIn stays. Because every action is followed by exactly one `getNextStartedActivity`, the queue lines up. Three feeds times two items gives six pops, and each must name OfferActivity or SignIn in turn. The old test already showed that all three fragments have views, since it calls `getView()` on each. So the fab field is probably bound on all of them and does not depend on which page is visible.

On the upload side, the existing test shows that pressing upload with no image gives the toast "Choose an image first". It never shows what happens when the picker returns without a result. That is an ordinary user path: open the chooser, press back. The new test builds UploadWallpaper, types a title first and presses upload. A title alone must still stop at the toast. That follows from the existing test, where the toast comes up before any title is typed, so the image check does not wait on the title. It then clicks choose, takes the chooser intent and feeds back `Activity.RESULT_CANCELED` with an empty `Intent`. Passing an empty intent rather than null keeps the case close to what the platform delivers, and it does not test null handling, which is not the point.

To make the second toast meaningful I count toasts with `ShadowToast.shownToastCount()` from the already-imported ShadowToast. Asserting only the latest toast text would pass trivially, because the first toast already carries the same text. The count must be 1 after the first press and 2 after the second. Finally, the `uploadAnswer` text must still be empty, since nothing was sent. The existing test waits for that text to become non-empty after a real upload, so empty is the starting state.

The file's header comment describes "the first test" and "the second". After the split that is false, so I am rewriting it to describe the feed tests and the upload tests, including the cancelled pick. No imports change: Fragment, ArrayList, List, TextView, EditText, Activity, Intent, RoboMenuItem and ShadowToast are all already imported, and nothing in the file is used by other files, so renaming the test method is safe.

@@ -1,9 +1,10 @@
 /*
  * Runs the Community screen and the upload screen under Robolectric against the shared TestServer.
- * The server is started once for the class and reset before each test. The first test walks the
- * three feed tabs, their request count on a failing server, and where the button and menu items
- * lead. The second walks the upload from an attempt with no image, through picking a file, to the
- * server's reply shown on screen.
+ * The server is started once for the class and reset before each test. The feed tests check the
+ * three tabs, then each of the three feeds on its own: its request count on a failing server and
+ * where its button and menu items lead. The upload tests walk the upload from an attempt with no
+ * image, through picking a file, to the server's reply shown on screen, and check that a cancelled
+ * pick leaves nothing to upload.
  */
 package com.prisanex.belbetia;
 
@@ -56,36 +57,61 @@
     }
 
     @Test
-    public void threeTabsOfTheFeedWithUploadAndMenu() throws Exception {
+    public void threeTabsOfTheFeedStartingOnRecent() throws Exception {
         Community community = Robolectric.buildActivity(Community.class).setup().get();
         TabLayout tabs = community.findViewById(R.id.tabLayout);
         // The tab shown first is the one the pager's current item points at, Recent.
         assertEquals("Recent", tabs.getTabAt(((ViewPager) community.findViewById(R.id.viewPager)).getCurrentItem()).getText().toString());
         assertEquals(3, tabs.getTabCount());
+        // Each feed fills in, and there is one feed per tab.
+        assertEquals(tabs.getTabCount(), loadedFeeds(community).size());
+    }
+
+    /** The feeds of the screen, waited on until each holds ten or more items. */
+    private static List<ExploreFragment> loadedFeeds(Community community) throws Exception {
         List<ExploreFragment> feeds = new ArrayList<>();
-        // Feeds are taken in fragment manager order, and the first one is used as the Recent tab
-        // below.
+        // Feeds are taken in fragment manager order, and the first one is the Recent tab.
         for (Fragment f : community.getSupportFragmentManager().getFragments()) if (f instanceof ExploreFragment) feeds.add((ExploreFragment) f);
-        ExploreFragment recent = feeds.get(0);
         assertEquals(3, feeds.size());
         for (ExploreFragment feed : feeds) {
             TestServer.waitFor(() -> feed.items.size() >= 10);
             // Each feed hides its loading row once ten or more items have arrived.
             assertEquals(View.GONE, feed.getView().findViewById(R.id.loadItemsLayout_recyclerView).getVisibility());
         }
-        // Four requests: the first load plus three repeats before it gives up.
-        assertEquals(4, TestServer.requestsToAFailingServer(url -> {
-            recent.exploreUrl = url;
-            recent.loadExplore();
-        }));
+        return feeds;
+    }
 
-        recent.fab.performClick();
-        assertEquals(UploadWallpaper.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
-        recent.onOptionsItemSelected(new RoboMenuItem(R.id.pro_button));
-        assertEquals(OfferActivity.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
-        recent.onOptionsItemSelected(new RoboMenuItem(R.id.community));
-        // In a fresh state, the community item leads to SignIn.
-        assertEquals(SignIn.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void everyFeedGivesUpAfterThreeRepeatsOnAFailingServer() throws Exception {
+        Community community = Robolectric.buildActivity(Community.class).setup().get();
+        for (ExploreFragment feed : loadedFeeds(community)) {
+            // Four requests: the first load plus three repeats before it gives up.
+            assertEquals(4, TestServer.requestsToAFailingServer(url -> {
+                feed.exploreUrl = url;
+                feed.loadExplore();
+            }));
+        }
+    }
+
+    @Test
+    public void everyFeedsUploadButtonOpensTheUploadScreen() throws Exception {
+        Community community = Robolectric.buildActivity(Community.class).setup().get();
+        for (ExploreFragment feed : loadedFeeds(community)) {
+            feed.fab.performClick();
+            assertEquals(UploadWallpaper.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyFeedsMenuLeadsToTheOfferAndToSignIn() throws Exception {
+        Community community = Robolectric.buildActivity(Community.class).setup().get();
+        for (ExploreFragment feed : loadedFeeds(community)) {
+            feed.onOptionsItemSelected(new RoboMenuItem(R.id.pro_button));
+            assertEquals(OfferActivity.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
+            feed.onOptionsItemSelected(new RoboMenuItem(R.id.community));
+            // In a fresh state, the community item leads to SignIn.
+            assertEquals(SignIn.class.getName(), shadowOf(community).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -116,4 +142,24 @@
         assertTrue(answer.getText().toString(), answer.getText().toString().contains("Uploaded \\\"Sunset\\\""));
         assertTrue(answer.getText().toString().contains("\"bytes\":" + image.length()));
     }
+
+    @Test
+    public void cancelledPickLeavesNothingToUpload() throws Exception {
+        UploadWallpaper upload = Robolectric.buildActivity(UploadWallpaper.class).setup().get();
+        // A title alone is not enough to upload.
+        ((EditText) upload.findViewById(R.id.uploadTitle)).setText("Sunset");
+        upload.findViewById(R.id.upload).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Choose an image first", ShadowToast.getTextOfLatestToast());
+
+        upload.findViewById(R.id.choose).performClick();
+        Intent chooser = shadowOf(upload).getNextStartedActivity();
+        // Backing out of the picker chooses nothing, so the upload still stops at a new toast.
+        shadowOf(upload).receiveResult(chooser, Activity.RESULT_CANCELED, new Intent());
+        upload.findViewById(R.id.upload).performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Choose an image first", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no answer is shown.
+        assertEquals(0, ((TextView) upload.findViewById(R.id.uploadAnswer)).getText().length());
+    }
 }
